The complaint screen shows up to five pictures, but only as small thumbnails. Tapping one does nothing, so the user cannot look closely at what the complaint is about, such as damage or unfinished work. Tapping a picture that loaded should open it at a larger size, and the user should be able to close it and return to the complaint. The pictures should keep their current order and positions, and entries that are skipped today should stay skipped. A picture that failed to download should not open an empty view.

Today the picture handling splits the user_pic string on commas and walks the pieces. Empty pieces are ignored. Position 0 has no view, and positions 1 to 5 each have their own branch of an if/else-if chain. Each branch makes its ImageView visible and sets the bitmap from HttpUtils.downloadBitmap directly. Nothing is kept of the bitmap after that, and no click listener is set on any of the five views. The thumbnails are therefore display only, and the size the layout gives them is the only size the user ever sees.

The screen exists so that the person complained about can read the complaint, so the pictures matter as evidence. Letting the user tap a thumbnail to see it larger is the natural next step. It touches nothing on the server side: the same request and the same downloads happen, and only what happens after a tap is new.

I will show the enlarged picture in an AlertDialog whose content is a plain ImageView created in code. It uses adjustViewBounds and FIT_CENTER so the bitmap scales to the dialog while keeping its proportions, and it gets a close button labelled in the screen's own language. A dialog needs no new layout resource, no new activity and no entry in the manifest, and the back key closes it for free. Starting a separate activity would mean passing a bitmap through an Intent, which is awkward and size-limited. The bitmap is already in memory here, so handing it to the dialog is the simplest path. The dialog code goes into one small private method so the loop stays readable.

Adding a listener to each of the five branches would copy the same six lines five times into a chain that already repeats itself. Instead I will put the five views into an array in position order and replace the chain with one bounds check, i from 1 to the array length, followed by an index of i-1. That keeps the mapping exactly as it is: position 0 and positions above 5 are still skipped, empty pieces are still skipped, and a "0" piece is still downloaded, as the comment above the loop says. Each kept position makes its view visible, downloads the bitmap into a final local and sets it on the view, as each branch does now. Only then, if the bitmap is not null, does it attach a listener that calls the new method with that bitmap. The final local is what lets the anonymous listener capture it.

The null check is the main edge case. If a download fails, the view is still made visible with a null bitmap, which is today's behaviour and I keep it. But it gets no listener, so tapping the blank spot does not open an empty dialog. A view is only given a listener once per reply, because each position is visited once, so listeners cannot pile up.

Two examples show the effect. With user_pic ",8,9", position 0 is empty, "8" fills picView1 and "9" fills picView2. That is the same under the present and the new lines, but now tapping picView1 opens a dialog showing picture 8. With "8,9,,3", "8" at position 0 is ignored, "9" goes to picView1, the empty third piece is skipped, and "3" goes to picView3. Again the mapping is unchanged, and only views 1 and 3 become tappable. A string with seven pieces still ignores the seventh, because the bounds check stops at the array length of 5.

Besides the loop and the new method, the imports need android.app.AlertDialog and android.graphics.Bitmap. ImageView.ScaleType is reached through ImageView, which is already imported. The class comment at the top describes the screen as filling up to five pictures, and I will extend that sentence to say that a downloaded picture opens larger when tapped. The comment above the loop gets a short note on the same point, so neither comment becomes incomplete.

A test should check that the position-to-view mapping is unchanged for inputs like ",8,9" and "8,9,,3", and that positions above 5 stay hidden. It should also check that a view whose download returned null has no click listener, and that a click on a loaded view shows a dialog holding that same bitmap.

@@ -2,14 +2,17 @@
  * Shows, read-only, a complaint made about the current user. onCreate loads the user, company and
  * appointment ids from the CBSComplain preferences and posts them to the complaint endpoint. It
  * then fills the remark and compensation fields and up to five pictures from the first JSON object
- * in the reply. Both text fields are made uneditable by removing their key listeners. A
+ * in the reply; a picture that downloads opens larger in a dialog when tapped. Both text fields
+ * are made uneditable by removing their key listeners. A
  * JSONException is only printed, leaving any views not yet filled as they were bound.
  */
 package com.dorvoria.zxyj.cbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -85,6 +88,22 @@
 		picView5.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows a downloaded complaint picture at a larger size in a dialog that the user closes
+	 * with the button or the back key.
+	 */
+	private void showLargePic(Bitmap bitmap)
+	{
+		ImageView largeView = new ImageView(this);
+		largeView.setAdjustViewBounds(true);
+		largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeView.setImageBitmap(bitmap);
+		new AlertDialog.Builder(this)
+				.setView(largeView)
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -127,7 +146,8 @@
 			}
 			// Pictures use the same layout as the contract pictures: position 0 has no view, so
 			// ",8,9" fills views 1 and 2. Empty entries and positions above 5 are skipped, but a
-			// "0" entry is still downloaded.
+			// "0" entry is still downloaded. A picture that downloads can be tapped to see it larger.
+			ImageView[] picViews={picView1,picView2,picView3,picView4,picView5};
 			String[] picstringarray=complain.getString("user_pic").split(",");
 			for(int i=0;i<picstringarray.length;i++)
 			{
@@ -135,23 +155,19 @@
 				if(picid.equals(""))
 				{
 					
-				}else{
-					if(i==1){
-						picView1.setVisibility(View.VISIBLE);
-						picView1.setImageBitmap(HttpUtils.downloadBitmap(HOUSE_PIC_URL,XmlRequestBuilder.buildHousePicParams(picid)));
-					}else if(i==2){
-						picView2.setVisibility(View.VISIBLE);
-						picView2.setImageBitmap(HttpUtils.downloadBitmap(HOUSE_PIC_URL,XmlRequestBuilder.buildHousePicParams(picid)));
-					}else if(i==3){
-						picView3.setVisibility(View.VISIBLE);
-						picView3.setImageBitmap(HttpUtils.downloadBitmap(HOUSE_PIC_URL,XmlRequestBuilder.buildHousePicParams(picid)));
-					}else if(i==4){
-						picView4.setVisibility(View.VISIBLE);
-						picView4.setImageBitmap(HttpUtils.downloadBitmap(HOUSE_PIC_URL,XmlRequestBuilder.buildHousePicParams(picid)));
-					}
-					else if(i==5){
-						picView5.setVisibility(View.VISIBLE);
-						picView5.setImageBitmap(HttpUtils.downloadBitmap(HOUSE_PIC_URL,XmlRequestBuilder.buildHousePicParams(picid)));
+				}else if(i>=1&&i<=picViews.length){
+					ImageView picView=picViews[i-1];
+					picView.setVisibility(View.VISIBLE);
+					final Bitmap picBitmap=HttpUtils.downloadBitmap(HOUSE_PIC_URL,XmlRequestBuilder.buildHousePicParams(picid));
+					picView.setImageBitmap(picBitmap);
+					if(picBitmap!=null)
+					{
+						picView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showLargePic(picBitmap);
+							}
+						});
 					}
 				}
 			}
